The SCAP host tests only show that a host already served by one SCAP Diameter front end is refused to later configurations. Two things stay unchecked. First, a refusal caused by any second front end, whatever its host, would pass just as well. Second, nothing checks that a host becomes free again once its owner stops, or that a refused configuration does not keep a claim on it. Please add coverage so the host rule is checked from both sides: refused only when the host is actually taken, and free again once the owner is gone. The existing expectations must stay as strict as they are.

Today the host test builds one server IniFile with the host table "client.host;" and starts it as "ScapHostFirst". It then tries "ScapHostSecond" and "ScapHostThird" with the same IniFile. Each attempt is expected to throw IllegalConfigurationException. If one starts instead, it is stopped and the test fails with "<name> serves the host of ScapHostFirst". A refused configuration is removed from the node by its ConfigId, built from a ConfigRevId with revision 1, because DiameterJob registers it before starting. A finally block stops the first one.

That pins down one direction only: a taken host is refused. The test cannot tell a correct host check from one that refuses any second SCAP Diameter front end outright. It would pass just the same if the node allowed only one such front end at a time, or if the host table were compared wrongly and every entry matched. A sharper suite needs a configuration with a different host, started while the first is running, that is served without complaint.

The other direction is release. Nothing checks that stopping the owner frees its host. The test name says "also after a refusal", and that covers a second refusal. It does not cover what a refusal leaves behind. Suppose the host check records the claim before it throws. Then the refused configuration would hold the host even after it is removed from the node, and no later configuration could serve it. The case I want starts an owner, has a second configuration refused, stops the owner, and then starts a third. The third must succeed.

Both new cases need the refusal step that the existing loop performs: start, fail if it started, remove the configuration if it was refused. I don't want to copy that block, with its two explanatory comments, into a second test. I'll move it into a private static helper that takes the name, the IniFile and the owner's name, and call it from the loop. The failure text becomes name + " serves the host of " + owner. For the existing test the owner is "ScapHostFirst", so the message is exactly what it is today. The comments about stopping before failing and about removing a refused configuration move into the helper, where they still describe the lines next to them. fail throws an AssertionError, not an IllegalConfigurationException, so the catch still does not swallow it.

I could have written one larger test that does everything in sequence on "client.host;". I prefer separate tests, because the node is shared statically across the class and a broken release would then fail only the release test. For the same reason each test gets its own host and its own configuration names. The existing test keeps "client.host;". The test for serving alongside uses "first.host;" for the owner and "second.host;" for the other one. The release test uses "freed.host;". If release were broken and the tests ran in any order, a leftover claim on "client.host;" would not leak into the other tests. Distinct names also keep a configuration that one test leaves on the node from colliding with another test's.

For the test of serving alongside, the check is simply that starting does not throw. DiameterJob starts in its constructor, and the existing code already relies on that: it expects the exception from the constructor call. So calling new DiameterJob(...) and then stop() on the second configuration is the assertion. An IllegalConfigurationException there fails the test with the refusal as its cause. As in the existing test, the owner is stopped in a finally block so it does not outlive the test when something fails.

For the release test the owner is started, the refusal helper runs once, and the owner is stopped in finally. After that, a third configuration "ScapFreedNext" is started on the same IniFile and stopped at once. Reusing the one IniFile matters here for the same reason the existing comment gives: each configuration then claims exactly the same host entry. "ScapFreedNext" is a fresh name rather than "ScapFreedFirst" again. I don't rely on stop removing the configuration from the node, which probably depends on DiameterJob and still has to be checked.

Take an example. With the owner "ScapFreedFirst" running on "freed.host;", the helper starts "ScapFreedRefused". The current host check throws, the configuration is removed, and the helper returns. Then the owner stops. Under the present suite nothing more happens and a stale claim would go unnoticed. Under the new lines, "ScapFreedNext" is started. If the host was released and the refused one never took it, the job starts and stops. If either release fails, its constructor throws IllegalConfigurationException and the test fails.

A second example: with "ScapOtherHostFirst" serving "first.host;", "ScapOtherHostSecond" is started with "second.host;". Under a correct host check it starts, since no one serves that host. Under a check that refuses every second front end, it throws. The existing test could not tell these two apart, and the new one can.

No check is loosened. The existing test still demands refusal for both the second and the third name, with the same message when one starts. The run-based tests and the CCN proxy test are untouched. The new server configurations come from the same SCAPv1JobTest.scapServer call with the "hostTable" pair that the existing test uses, so no new API is needed. The helper needs nothing beyond the imports already present, IniFile, ConfigRevId, IllegalConfigurationException and fail, and DiameterJob, which is in the same package.

The header comment at the top of the file describes "the host test" as a single test that expects the second and third to be refused. That becomes incomplete, so I'll reword it to cover all three host tests: refusal of a shared host, another host served alongside, and a host served again after its owner stops, even when a refusal came in between.

@@ -2,8 +2,10 @@
  * Runs SCAP server configurations built by SCAPv1JobTest.scapServer through the node's SCAP
  * Diameter pool. A class setup, run once before any test, points the pool's own URI at a free
  * local port. Three tests hand a server configuration and a client type to SCAPv1JobTest.run,
- * which expects 2001 for "alice" and 4012 for "bob". The host test instead starts configurations
- * directly through DiameterJob and expects the second and third that share a host to be refused.
+ * which expects 2001 for "alice" and 4012 for "bob". The host tests instead start configurations
+ * directly through DiameterJob: the second and third that share a host are refused, one with
+ * another host is served alongside the first, and a host whose owner has stopped is served again,
+ * also when a refusal came in between.
  */
 package cmg.stdapp.diameter;
 
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void anotherHostIsServedAlongsideTheFirst() throws Exception {
+		DiameterJob first = new DiameterJob("ScapOtherHostFirst",
+				SCAPv1JobTest.scapServer("SCAP Diameter", "SCAPDiameterActivityProfile", "hostTable", "first.host;"));
+		try {
+			// Starting throws if the host table is refused, so getting to stop is the check: the
+			// refusal is about the host, not about a second SCAP Diameter front end as such.
+			new DiameterJob("ScapOtherHostSecond",
+					SCAPv1JobTest.scapServer("SCAP Diameter", "SCAPDiameterActivityProfile", "hostTable", "second.host;")).stop();
+		}
+		finally {
+			first.stop();
+		}
+	}
+
+	@Test
 	public void aHostServedByOneScapFrontEndIsRefusedToOthersAlsoAfterARefusal() throws Exception {
 		// The one IniFile, with its host table entry, is reused for all three configurations, so
 		// each claims the same host.
@@ -73,18 +90,7 @@
 		DiameterJob first = new DiameterJob("ScapHostFirst", server);
 		try {
 			for (String name : new String[] {"ScapHostSecond", "ScapHostThird"}) {
-				try {
-					// Starting is expected to throw; if it does not, the job is stopped before the
-					// test fails.
-					new DiameterJob(name, server).stop();
-					fail(name + " serves the host of ScapHostFirst");
-				}
-				catch (IllegalConfigurationException e) {
-					// DiameterJob registers the configuration on the node before starting it, so a
-					// refused one must be removed here. Otherwise the next name could not be tried
-					// cleanly.
-					DiameterJob.node().removeConfiguration(new ConfigRevId(name, 1).getConfigId());
-				}
+				refuse(name, server, "ScapHostFirst");
 			}
 		}
 		finally {
@@ -95,6 +101,22 @@
 	}
 
 	@Test
+	public void aHostIsServedAgainAfterItsOwnerStopsAlsoAfterARefusal() throws Exception {
+		// As above, the one IniFile makes every configuration claim the same host.
+		IniFile server = SCAPv1JobTest.scapServer("SCAP Diameter", "SCAPDiameterActivityProfile", "hostTable", "freed.host;");
+		DiameterJob first = new DiameterJob("ScapFreedFirst", server);
+		try {
+			refuse("ScapFreedRefused", server, "ScapFreedFirst");
+		}
+		finally {
+			first.stop();
+		}
+		// The refused configuration never served the host and its owner has stopped, so the host
+		// is free again; starting throws if it is not.
+		new DiameterJob("ScapFreedNext", server).stop();
+	}
+
+	@Test
 	public void theCcnProxyRelaysToTheConfiguredPeerAndAnswersBack() throws Exception {
 		// The same URI is the SCAP v1 front end's ownURI in the server and the proxy's serverURI
 		// in the client.
@@ -102,4 +124,22 @@
 		SCAPv1JobTest.run("Ccn", SCAPv1JobTest.scapServer("SCAP v1 Front End", "SCAPv1FrontEndProfile", "ownURI", uri),
 				"CCN Diameter Proxy", "DiameterMapEventProfile", "serverURI", uri);
 	}
+
+	/**
+	 * Starts the configuration name, which claims a host already served by the configuration
+	 * owner, and fails if it starts.
+	 */
+	private static void refuse(String name, IniFile server, String owner) throws Exception {
+		try {
+			// Starting is expected to throw; if it does not, the job is stopped before the test
+			// fails.
+			new DiameterJob(name, server).stop();
+			fail(name + " serves the host of " + owner);
+		}
+		catch (IllegalConfigurationException e) {
+			// DiameterJob registers the configuration on the node before starting it, so a refused
+			// one must be removed here. Otherwise the next name could not be tried cleanly.
+			DiameterJob.node().removeConfiguration(new ConfigRevId(name, 1).getConfigId());
+		}
+	}
 }
